A collect request can hold several content items, but the size-limit answer only works for one. When every item of a larger request is over the limit, needShowSizeLimitToast returns false and the request passes as a supported one. Callers also have no way to tell which items of a request were turned down, or what kind of items remain.

A request in which nothing can be collected and at least one item is too large should ask for the toast. Callers should be able to get accepted, oversize and unsupported items separately, and learn whether the accepted ones are several images or several documents. Other existing answers must stay the same.

The weakness sits in getUniqueContentResultCode. It returns the resultCode of the only item when contentList has exactly one, and 0 for a null, empty or longer list. needShowSizeLimitToast compares that value with 102, so the question "is this too large?" can only be answered for a single item. As soon as there are two, the result codes are never looked at and the answer is false.

The neighbouring query makes this worse. isSupportType returns true when any item has a resultCode other than 103, and 102 is such a code. A request with two oversize items therefore gets false from needShowSizeLimitToast and true from isSupportType. CollectManager asks for the toast first and for support second, so such a request goes down the support branch, and the user probably never learns why nothing useful was collected.

Two items with resultCode 102 show the difference. Under the present lines the list size is 2, the unique code reads as 0, and 0 == 102 is false. Under the new lines both items land in the oversize group, the accepted group is empty, and needShowSizeLimitToast returns true. A single item with 102 gives true under both.

The rule for mixed lists needs some care. Returning true whenever any item has 102 would be the shortest repair, but it would break a case that works today. With codes 0 and 102 the first item can still be collected, and because the toast question is asked first, a true answer would probably stop the whole request for the sake of one item. I therefore want true only when no item is acceptable and at least one is oversize. For 0 and 102 the answer stays false, as it is now.

Requiring every item to be 102 is the other obvious rule, and it is too narrow. Take codes 102 and 103: nothing can be collected, yet one item failed because of its size. The present lines return false for it, and isSupportType returns true because of the 102. With my rule the toast is requested. Two items with 103 contain no oversize item, so needShowSizeLimitToast stays false, and isSupportType returns false for them as before.

The toast is only half of the need. In the 0 and 102 case the existing methods give a caller one boolean for the whole request, so it would have to loop over contentList and know the codes itself. I want the sorting in one place, so I add a nested ContentSummary with three lists: collectable, oversize and unsupported. Each list keeps the order of the request. From them follow rejectedCount, isPartlyRejected and isFullyRejected, and the toast rule is then isFullyRejected together with a non-empty oversize list.

An item counts as collectable when its code is neither 102 nor 103. I do not know that every other code means success, and some other failure code may well exist. However, isSupportType already treats everything except 103 as supported, and only 102 and 103 have a meaning in these queries. Leaving unknown codes among the accepted items keeps today's answers for them; a further rejection code can get its own branch if one is needed.

The type questions have a similar gap. isMultiContentImageType and isMultiContentDocType require at least two items, and all of them must have collectType 2 or 5 respectively. Suppose a request holds two images with code 0 and one document with code 103. The image question is false because the document breaks the all check, although what remains after the rejection is purely images. The summary answers this for the accepted items through isMultiImage, which is true here, and isMultiDoc, which is false.

I do not redefine the two existing methods to look only at accepted items. CollectManager branches on both of them, and a request with two images of which one is oversize is a multi-image request today. Counting only the accepted item would turn that into false and change the branch. Both methods keep judging the full contentList, and the accepted-only view is available solely from the summary.

Since the same test now runs on two different lists, I move it into one helper, isMultiOfType, which takes a list and a type. It is false for null, for fewer than two items and for any item of another type, which is exactly what isMultiContent combined with the all call gives today. isMultiContent and getUniqueContentResultCode are private and have no remaining use after this, so they can go.

The literals 2, 5 and 103 would now appear in more than one place, and the summary and isSupportType must agree on what 103 means. I give them names in a private companion object, so nothing new becomes visible to callers through it. CollectConstant probably has matching values, but that would have to be checked first, and the current lines compare against plain numbers anyway.

I considered removing the rejected items from contentList instead, so that the existing queries would judge the remainder. That loses the record of what was asked for, and a fully rejected request would end up empty, which makes the toast question unanswerable unless the removed items are kept somewhere else. Fresh lists avoid both problems: changing one of them from Java does not alter the request, though the items themselves are shared.

The summary is built on each call to summarizeContent and is not stored. contentList can be replaced or appended to, and a resultCode is probably set on an item after it has been added, so a stored summary could go stale. One pass over the list per call is a small price. The consequence is that a caller holding a summary sees the sorting as it was at that moment, and I state that in the comment. A null list is treated as an empty one, and an empty request is neither partly nor fully rejected, so it asks for no toast.

Tests should pin the toast answer for these code lists: none, 102, 103, 0 with 102, 102 twice, 102 with 103, and 103 twice. Only 102 alone, 102 twice, and 102 with 103 should give true. For two images with 0 and a document with 103, a test should check two collectable items, one unsupported item, isPartlyRejected true and isMultiImage true, while isMultiContentImageType remains false. A last case should confirm that isSupportType still returns true for a single item with 102, because the order of the questions, not that method, is what leads to the toast.

@@ -2,7 +2,8 @@
  * Gathers the data for one collect request reported from a notification or a package name: its
  * source component, content items, CollectInfoBean list and listeners. Content is appended through
  * addContent, which creates the list on demand. The query methods then judge the items by count,
- * collectType and resultCode. startTime and notifyInfo are fixed at construction, so elapsedTime
+ * collectType and resultCode, and summarizeContent sorts them into collectable, oversize and
+ * unsupported items. startTime and notifyInfo are fixed at construction, so elapsedTime
  * measures from the moment the object was created.
  */
 package com.vivo.favorite.collect.data.bean
@@ -18,6 +19,99 @@
  * 用于暂存数据，来自notification上报或pkg包名上报信息
  */
 class CollectCatchInfo {
+
+    private companion object {
+        /**
+         * collectType of an image item
+         */
+        const val TYPE_IMAGE = 2
+        /**
+         * collectType of a document item
+         */
+        const val TYPE_DOC = 5
+        /**
+         * resultCode of an item that exceeds the size limit
+         */
+        const val RESULT_OVERSIZE = 102
+        /**
+         * resultCode of an item whose type is not supported
+         */
+        const val RESULT_UNSUPPORTED = 103
+
+        /**
+         * True only for two or more items that all have the given collectType.
+         */
+        fun isMultiOfType(contents: List<CollectContentInfo>?, type: Int): Boolean {
+            return contents != null && contents.size > 1 && contents.all {
+                it.collectType == type
+            }
+        }
+    }
+
+    /**
+     * The items of one request, sorted by resultCode. Each list keeps the order of the request.
+     * This is a snapshot: items added or judged later are not reflected in it.
+     */
+    class ContentSummary internal constructor(contents: List<CollectContentInfo>) {
+
+        /**
+         * Items that were not rejected. Any resultCode without a list of its own ends up here.
+         */
+        val collectable: List<CollectContentInfo>
+
+        /**
+         * Items rejected because they exceed the size limit
+         */
+        val oversize: List<CollectContentInfo>
+
+        /**
+         * Items rejected because their type is not supported
+         */
+        val unsupported: List<CollectContentInfo>
+
+        init {
+            val collectableItems = ArrayList<CollectContentInfo>()
+            val oversizeItems = ArrayList<CollectContentInfo>()
+            val unsupportedItems = ArrayList<CollectContentInfo>()
+            for (item in contents) {
+                when (item.resultCode) {
+                    RESULT_OVERSIZE -> oversizeItems.add(item)
+                    RESULT_UNSUPPORTED -> unsupportedItems.add(item)
+                    else -> collectableItems.add(item)
+                }
+            }
+            collectable = collectableItems
+            oversize = oversizeItems
+            unsupported = unsupportedItems
+        }
+
+        val rejectedCount: Int
+            get() = oversize.size + unsupported.size
+
+        /**
+         * Some items were rejected, but at least one can still be collected.
+         */
+        val isPartlyRejected: Boolean
+            get() = rejectedCount > 0 && collectable.isNotEmpty()
+
+        /**
+         * Every item was rejected. An empty request is not rejected.
+         */
+        val isFullyRejected: Boolean
+            get() = rejectedCount > 0 && collectable.isEmpty()
+
+        /**
+         * The collectable items are two or more images and nothing else.
+         */
+        val isMultiImage: Boolean
+            get() = isMultiOfType(collectable, TYPE_IMAGE)
+
+        /**
+         * The collectable items are two or more documents and nothing else.
+         */
+        val isMultiDoc: Boolean
+            get() = isMultiOfType(collectable, TYPE_DOC)
+    }
 
     /**
      * 开始收藏的时间
@@ -121,23 +215,12 @@
         contentList?.add(content)
     }
 
-    private fun getUniqueContentResultCode(): Int {
-       // Only a list of exactly one item yields its resultCode. A null, empty or longer list gives
-       // 0.
-       return if (contentList?.size == 1) {
-            contentList?.get(0)?.resultCode ?: 0
-        } else {
-            0
-        }
-    }
-
-    /**
-     * 是否是多内容收藏
-     */
-    private fun isMultiContent(): Boolean {
-        // Elvis binds tighter than comparison, so this reads (size ?: 0) > 1 and is true only for
-        // two or more items.
-        return contentList?.isNotEmpty() == true && (contentList?.size ?: 0 > 1)
+    /**
+     * Sorts the current items by resultCode. contentList itself is left untouched.
+     */
+    fun summarizeContent(): ContentSummary {
+        // Built anew on every call, because contentList and the resultCode of its items can change.
+        return ContentSummary(contentList ?: emptyList())
     }
 
     fun elapsedTime(): Long {
@@ -160,19 +243,16 @@
      * 纯文档多内容收藏
      */
     fun isMultiContentDocType(): Boolean {
-        // Needs at least two items, all with collectType 5. A null list gives false.
-        return isMultiContent() && contentList?.all {
-            it.collectType == 5
-        } == true
+        // Judges all items, rejected ones included. A null list gives false.
+        return isMultiOfType(contentList, TYPE_DOC)
     }
 
     /**
      * 纯图片多内容收藏
      */
     fun isMultiContentImageType(): Boolean {
-        return isMultiContent() && contentList?.all {
-            it.collectType == 2
-        } == true
+        // Judges all items, rejected ones included. A null list gives false.
+        return isMultiOfType(contentList, TYPE_IMAGE)
     }
 
     /**
@@ -180,10 +260,11 @@
      */
     fun isSupportType(): Boolean {
         // Logs each item until the first whose resultCode is not 103, since any stops there. A
-        // null or empty list gives false.
+        // null or empty list gives false. An oversize item still counts as a supported type, so
+        // needShowSizeLimitToast has to be asked first.
         return contentList?.any {
             LogUtils.logInfo("isSupportType", "isSupportType: ${it.resultCode}")
-            it.resultCode != 103
+            it.resultCode != RESULT_UNSUPPORTED
         } == true
     }
 
@@ -191,9 +272,11 @@
      * 是否需要显示文件大小限制的toast
      */
     fun needShowSizeLimitToast(): Boolean {
-        // Example: one item with resultCode 102 gives true. Two such items give false, because the
-        // unique code then reads as 0.
-        return getUniqueContentResultCode() == 102
+        // True when nothing can be collected and at least one item is too large. Example: the
+        // resultCodes 102 and 103 give true, while 0 and 102 give false, because the first item can
+        // still be collected.
+        val summary = summarizeContent()
+        return summary.isFullyRejected && summary.oversize.isNotEmpty()
     }
 
     fun setPackageName(packageName: String?) {
